Files handled by the Resources helpers can end up incomplete without anyone noticing. Replacing a private file empties it before the new content is written, so an interrupted write loses the old settings or accounts. A snapshot that fails to encode is still saved over an existing one and announced to the media scanner. Reads trust a single call to return everything. A replaced file should always hold either its old or its new content in full, failed snapshots should never be announced, and reads should return the whole file. Appending must keep working as today.

The common thread is that these helpers treat a file as finished before it is. On the write side, writeFile with a mode opens the target through openFileOutput and then writes into it. With MODE_PRIVATE that open truncates the existing file, so from that moment until the last byte lands the old content is gone and the new content is not yet there. If the process dies or the disk fills in between, what remains is a fragment.

That matters because of what goes through here. ICS1000DataController writes its default settings JSON with the two-argument writeFile and reads both that file and an accounts file back through readFile. A truncated JSON document does not parse, and the good version it replaced is no longer available to fall back on. An IOException tells the caller that the write failed, but it does not bring the old bytes back.

Take a stored file of 5000 bytes and a replacement of 6000 bytes where the disk accepts only 2000. Under the present lines, openFileOutput cuts the file to zero, the write stops at 2000 bytes and throws, and the next read sees 2000 bytes of the new document. Under the new lines those 2000 bytes sit in a neighbouring file with a .part suffix, the exception still reaches the caller, the neighbour is deleted in the finally block, and the next read gets the original 5000 bytes.

The remedy is to write next to the target and rename once everything is written. A rename within one folder on the file systems Android uses swaps the name in one step, so a reader opens either the old file or the new one. I also sync the descriptor before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes each write somewhat slower, which is a fair price for small documents that are probably written rarely.

The platform has AtomicFile for a similar purpose, but it does not take the mode argument that this overload accepts. Opening the partial file through openFileOutput with the caller's mode keeps the permissions that mode implies, and the rename carries them along. It also keeps that call's own rejection of names containing a path separator, because the suffixed name contains the same separator.

MODE_APPEND cannot go through a fresh file, since the result would hold only the new bytes and would drop everything before them. So the overload tests that bit first and writes directly to the target in that case. The separate overload that appends a line inside a folder, which the file logger uses, adds to a file rather than replacing it, so I leave it alone.

A fixed partial name brings one new hazard. If two threads write the same file at once, one could rename the partial file while the other is still filling it, and the second rename would then fail. I make writeFile with a mode synchronized, and save as well, so that writers take turns. They share the class lock, which means a settings write can wait for a snapshot to finish encoding; I accept that because the wait is bounded by a single image, and one lock is easier to reason about than several.

The save method has the same weakness plus one of its own. It ignores the boolean that Bitmap.compress returns, and that boolean is how encoding failure is reported. It also holds the encoded image in memory twice, once in the ByteArrayOutputStream and again in the array that toByteArray copies out, before moving it to disk in 1024-byte chunks.

Suppose compress returns false without having produced any bytes. Today the byte array is empty, the FileOutputStream has already truncated any older file of that name, the first read returns -1, the loop ends at once, and the media scanner is asked to index a file of zero bytes. With the new code the false result becomes an IOException, the existing catch prints it, the partial file is removed, the older snapshot is untouched and no broadcast goes out. The caller still sees a method that returns normally, as it does now for an IOException.

Encoding straight into the partial file is safe because nobody is told about that file until it is complete. It also removes both in-memory copies. The order shifts slightly: the folder is now created before encoding starts, so an unchecked exception such as the one for a recycled bitmap is thrown from inside the try. That is why the cleanup belongs in a finally block and not in the catch, which handles only IOException. After a successful rename the delete finds nothing and does no harm.

The partial snapshot does appear briefly in the snapshot folder under a name ending in .part. Any screen that lists that folder probably filters by image extension, but that still has to be checked. If the process is killed halfway, the leftover stays until the same name is saved again; for private files with fixed names the next write simply truncates it and starts over.

On the read side, readFile and readFileFromAssets both size one buffer from available() and call read once, ignoring how many bytes came back. The contract of InputStream promises neither that available() is the full length nor that one read fills the array. For a stream of 3000 bytes whose available() answers 3000 but whose first read delivers 1024, the present code returns a string with 1976 NUL characters at the end. If available() answers 1000 instead, the last 2000 bytes are silently missing.

A shared private loop fixes both. For that same stream it might read 1024, 1024 and 952 bytes, then see -1 and stop, with all 3000 bytes collected. Decoding happens once, after the loop, because a UTF-8 character can straddle two chunks and decoding each chunk separately would corrupt it. An empty file still gives an empty string, and a missing file still throws from openFileInput before the loop is reached, which callers probably rely on to fall back to defaults.

Tests should pin down the outcomes, not the mechanism. Replacing a file with shorter content must leave exactly the new bytes and no .part neighbour, and appending twice must give both pieces in order. A target that cannot be replaced, such as an existing directory of that name, must raise IOException and leave no partial file. A bitmap whose compress returns false must leave an earlier snapshot byte for byte intact and send no broadcast. For reads, a text longer than one buffer with a multi-byte character across the 1024-byte boundary must come back unchanged.

@@ -3,6 +3,8 @@
  * and to read and write files. They cover app-private files, bundled assets, and PNG snapshots
  * saved to the camera snapshot folder and announced to the media scanner. The read helpers and the
  * writeFile overloads pass IOException on to the caller, while save only prints its failures.
+ * A file that is replaced, and not appended to, is first written in full under a partial name and
+ * then renamed, so its real name never stands for half-written content.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -17,14 +19,12 @@
 import com.veltanix.smarthome.cameras.IOTC_Client;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -33,6 +33,12 @@
 
     public static final String ASSET_PATH_FONT_REGULAR = "fonts/OpenSans-Regular.ttf";
     public static final String ASSET_PATH_FONT_BOLD = "fonts/OpenSans-Bold.ttf";
+
+    /**
+     * Ends the name of a file that is still being written. It is renamed once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
 
     public static String getString(int resId) {
         return ApplicationContext.getInstance().getString(resId);
@@ -64,30 +70,33 @@
     }
 
     /**
-     * Encodes the whole bitmap to PNG in memory, then copies it to the file in 1024-byte chunks.
+     * Encodes the bitmap as PNG straight into a partial file next to the target, then renames it.
      * The quality value of 100 has no effect, because PNG is lossless. An existing file with the
-     * same name is overwritten.
-     */
-    public static void save(Bitmap bitmap, String filename) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+     * same name is replaced only by a complete image. When encoding or writing fails, that file
+     * stays as it was and the media scanner is not told.
+     */
+    public static synchronized void save(Bitmap bitmap, String filename) {
         File dir = new File(IOTC_Client.SNAPSHOT_PATH);
         boolean notExists = !dir.exists();
         if (notExists) {
             // If the folder cannot be created, the bitmap is dropped without any error.
             if (!dir.mkdirs()) return;
         }
-        try {
-            File f = new File(dir, filename);
-            FileOutputStream out = new FileOutputStream(f);
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
-            byte[] buff = new byte[1024];
-            int read;
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
-            in.close();
-            out.close();
+        File f = new File(dir, filename);
+        File partial = new File(dir, filename + PARTIAL_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                // A failed encoding is reported only through the return value of compress.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + f);
+                }
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            replaceFile(partial, f);
             // The media scanner is asked to index the file only after it is written and closed, so
             // the complete image is what gets indexed.
             Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -95,6 +104,9 @@
             ApplicationContext.getInstance().sendBroadcast(scanner);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete();
         }
     }
 
@@ -102,10 +114,7 @@
         InputStream in = null;
         try {
             in = ApplicationContext.getInstance().openFileInput(filename);
-            // The whole file is read into one buffer sized by available() and decoded as UTF-8.
-            byte[] content = new byte[in.available()];
-            in.read(content);
-            return new String(content, StandardCharsets.UTF_8);
+            return readFully(in);
         }
         finally {
             if (in != null) {
@@ -118,9 +127,7 @@
         InputStream in = null;
         try {
             in = ApplicationContext.getInstance().getAssets().open(filename, AssetManager.ACCESS_UNKNOWN);
-            byte[] content = new byte[in.available()];
-            in.read(content);
-            return new String(content, StandardCharsets.UTF_8);
+            return readFully(in);
         }
         finally {
             if (in != null) {
@@ -130,23 +137,66 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file with the same name.
+     * Reads up to the end of the stream, however many bytes each read delivers. The bytes are
+     * decoded as UTF-8 only at the end, because a character can straddle two reads.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buff = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buff)) != -1) {
+            content.write(buff, 0, read);
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * MODE_PRIVATE replaces any existing file with the same name. When the write fails, that file
+     * stays as it was.
      */
     public static void writeFile(String filename, byte[] content) throws IOException {
         writeFile(filename, content, Context.MODE_PRIVATE);
     }
 
-    public static void writeFile(String filename, byte[] content, int mode) throws IOException {
-        OutputStream out = null;
-        try {
-            out = ApplicationContext.getInstance().openFileOutput(filename, mode);
+    /**
+     * With MODE_APPEND the content goes straight to the end of the file. With any other mode it is
+     * written to a partial file first, which then takes the place of the existing file.
+     */
+    public static synchronized void writeFile(String filename, byte[] content, int mode) throws IOException {
+        if ((mode & Context.MODE_APPEND) != 0) {
+            writeAndClose(ApplicationContext.getInstance().openFileOutput(filename, mode), content);
+            return;
+        }
+        File dir = ApplicationContext.getInstance().getFilesDir();
+        String partialName = filename + PARTIAL_SUFFIX;
+        File partial = new File(dir, partialName);
+        try {
+            // The partial file gets the permissions of the mode, and the rename keeps them.
+            writeAndClose(ApplicationContext.getInstance().openFileOutput(partialName, mode), content);
+            replaceFile(partial, new File(dir, filename));
+        }
+        finally {
+            partial.delete();
+        }
+    }
+
+    private static void writeAndClose(FileOutputStream out, byte[] content) throws IOException {
+        try {
             out.write(content);
+            // The bytes have to be on the disk before a rename makes them the current file.
+            out.getFD().sync();
+        }
+        finally {
             out.close();
         }
-        finally {
-            if (out != null) {
-                out.close();
-            }
+    }
+
+    /**
+     * Both files must be in the same folder, so that the rename swaps them in one step.
+     */
+    private static void replaceFile(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not replace " + destination);
         }
     }
 
